Tab styling in the pager tab row is spelled out in three separate places. The pink text with the selected background and the grey text with the normal background are each written out where tabs are built, where the initial tab is picked and where a page change restyles the row. The colour strings are parsed again on every use, and every dp conversion repeats the context argument. Changing a tab's look means finding every copy and keeping them in step. The look of a tab should be defined once. Tabs must look and behave exactly as they do today.

Today a tab's appearance is decided in three places. createTabView gives every new tab grey "#999999" text and the news_tab_bg_normal background. Inside the setup loop, the tab whose index equals viewPager.getCurrentItem() is overwritten with "#FF719B" text and news_tab_bg_selected. The page change listener's onPageSelected has an if/else over all tabs that repeats both pairs again. So the selected pair is written twice and the normal pair twice. Each colour goes through Color.parseColor at each use, including on every page change.

The pairs belong together. The text colour and the background always switch as a unit, but nothing in the code says so. If the selected colour changes in the listener but not in the setup loop, the first tab shown after setup looks different from the same tab after a swipe. Nothing would flag the mismatch. That is the weakness I want to remove: the definition of "selected" and "normal" should live in one place.

My plan is a single private method that takes a TextView and a boolean and applies either the selected pair or the normal pair. The two colours become static final int fields, parsed once at class initialisation. onPageSelected shrinks to a loop that calls the method with position == i. The setup loop no longer needs its own if block.

Where the initial style gets applied is the part that needs care. In createTabView the background is set after setPadding. That order can matter on Android, because setting a background whose drawable has padding replaces the view's padding. I don't know whether the two tab drawables carry padding, but I shouldn't change the order and find out the hard way. So I have createTabView take a second argument saying whether the tab starts selected, and it calls the style method as its last step, after the padding. The background is then still the last thing touched, as it is now for both normal and selected tabs.

I also considered two other ways. One is to keep createTabView as it is and call the style method from the setup loop after creating the tab. That still sets the background twice for the selected tab and keeps the normal style written in createTabView. The other is to keep a single-argument createTabView and restyle only the current tab afterwards. That keeps the "overwrite after the fact" pattern I'm trying to get rid of. Passing the flag in means each tab gets its style exactly once at creation.

createTabView is private, so adding a parameter touches no other file. The class is built elsewhere only through its public constructors, for example new PagerTabLayout(this) in the news activity, and those stay untouched. setupWithViewPager keeps its signature and its behaviour.

The second duplication is DensityUtils.dp2px(getContext(), n). It appears seven times: four for the tab padding and three for the tab margins. I'll add a small private dp helper that forwards to the same call. The padding call then fits on one line, and the margin assignments read as plain numbers. The values don't change: dp(15), dp(3) and dp(10) for left, top and bottom margins, and dp(7), dp(3), dp(7), dp(3) for padding. Each passes the same context and argument as before.

Several comments go stale and need fixing. The setup loop says only the current page's tab starts selected while "the rest keep the normal style from createTabView". That is no longer how it works, because createTabView now applies whichever style it is told. I'll move that meaning next to the createTabView call. The comment above the string concatenation still says the result is the String createTabView takes, which stays true. The listener's comment about capturing the tabs array also stays true, since the loop still walks that same array.

Take an example. A pager has three pages and its current item is 1. Under the current lines, tabs 0, 1 and 2 are all created with grey text and the normal background. Then tab 1 is switched to pink text and the selected background. Under the new lines, tabs 0 and 2 are created with NORMAL_TEXT_COLOR, which equals the parsed "#999999", and the normal background. Tab 1 is created directly with SELECTED_TEXT_COLOR, equal to the parsed "#FF719B", and the selected background. The final state of every tab is identical. Tab 1 simply doesn't pass through the normal style first.

Second example: the user taps tab 2 in that same row. selectTab calls setCurrentItem(2, false), and the pager fires onPageSelected(2). Today the loop sets tab 2 pink and selected and tabs 0 and 1 grey and normal, through the explicit if/else. After the change the loop calls the style method with true for index 2 and false for the others. That gives the same colours and backgrounds. Only the parsing now happens once per class load instead of three times per page change.

There are a few edge cases. With no adapter the method still returns early, before any tab exists, so nothing changes there. If getCurrentItem points past the last page, no index matches under either version and every tab starts normal. With zero pages the tabs array is empty, no tabs are created, and the listener loop does nothing. The margin helper still checks for MarginLayoutParams before touching anything, and it still runs in the posted step after addView.

The colour constants are ints produced by Color.parseColor in a static initialiser. That runs once when the class loads on the device. The style method can be static because it needs no instance state; it only reads the constants and the drawable resources. The dp helper has to be an instance method because it needs getContext().

A test for this should pin down that after setup exactly one tab has the selected text colour, the one at the pager's current item, and all the others have the normal colour. It should also check that after setCurrentItem to another index the selection moves to that tab and the old one returns to normal. Checking padding and margins against the dp values for 7, 3, 15 and 10 would confirm the helper changed nothing.

@@ -24,6 +24,13 @@
 import com.lanrero.sdk.R;
 
 public class PagerTabLayout extends LinearLayout implements com.lanrero.sdk.commonui.tab.PagerTabLayout {
+    /**
+     * Text colours of the current page's tab and of every other tab. Each goes together with its
+     * own background in applyTabStyle.
+     */
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#FF719B");
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#999999");
+
     /**
      * Pager and listener from the last setup, kept so the next setup can detach that listener.
      */
@@ -74,7 +81,9 @@
             CharSequence title = adapter.getPageTitle(i);
             // String concatenation turns the CharSequence title into the String createTabView
             // takes.
-            final TextView tabView = createTabView("" + title);
+            // Only the tab for the pager's current page starts selected; the rest start in the
+            // normal style.
+            final TextView tabView = createTabView("" + title, i == viewPager.getCurrentItem());
             tabs[i] = tabView;
             addView(tabView);
             // Margins are applied in a posted step to the LayoutParams the tab received from
@@ -82,12 +91,6 @@
             tabView.post(() -> applyTabMargin(tabView));
             final int position = i;
             tabView.setOnClickListener(view -> selectTab(viewPager, position, view));
-            // Only the tab for the pager's current page starts selected; the rest keep the normal
-            // style from createTabView.
-            if (i == viewPager.getCurrentItem()) {
-                tabView.setTextColor(Color.parseColor("#FF719B"));
-                tabView.setBackgroundResource(R.drawable.news_tab_bg_selected);
-            }
         }
         pageChangeListener = new OnPageChangeAdapter() {
             // The tabs array is captured here, so each page change restyles exactly the tabs from
@@ -95,14 +98,7 @@
             @Override
             public void onPageSelected(int position) {
                 for (int i = 0; i < tabs.length; i++) {
-                    TextView tabView = tabs[i];
-                    if (position == i) {
-                        tabView.setTextColor(Color.parseColor("#FF719B"));
-                        tabView.setBackgroundResource(R.drawable.news_tab_bg_selected);
-                    } else {
-                        tabView.setTextColor(Color.parseColor("#999999"));
-                        tabView.setBackgroundResource(R.drawable.news_tab_bg_normal);
-                    }
+                    applyTabStyle(tabs[i], position == i);
                 }
             }
         };
@@ -115,9 +111,9 @@
         // Only margin-capable params are changed: 15dp left, 3dp top and 10dp bottom.
         if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) layoutParams;
-            lp.leftMargin = DensityUtils.dp2px(getContext(), 15);
-            lp.topMargin = DensityUtils.dp2px(getContext(), 3);
-            lp.bottomMargin = DensityUtils.dp2px(getContext(), 10);
+            lp.leftMargin = dp(15);
+            lp.topMargin = dp(3);
+            lp.bottomMargin = dp(10);
             tabView.setLayoutParams(layoutParams);
         }
     }
@@ -127,17 +123,33 @@
         viewPager.setCurrentItem(position, false);
     }
 
-    private TextView createTabView(String title) {
+    private TextView createTabView(String title, boolean selected) {
         TextView textView = new TextView(getContext());
         textView.setText(title);
-        textView.setTextColor(Color.parseColor("#999999"));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
 
-        textView.setPadding(DensityUtils.dp2px(getContext(), 7),
-                DensityUtils.dp2px(getContext(), 3),
-                DensityUtils.dp2px(getContext(), 7),
-                DensityUtils.dp2px(getContext(), 3));
-        textView.setBackgroundResource(R.drawable.news_tab_bg_normal);
+        textView.setPadding(dp(7), dp(3), dp(7), dp(3));
+        // Styled after the padding, so the background is the last thing set, as in every later
+        // restyle.
+        applyTabStyle(textView, selected);
         return textView;
     }
+
+    /**
+     * Gives a tab the selected or the normal look; text colour and background always change
+     * together.
+     */
+    private static void applyTabStyle(TextView tabView, boolean selected) {
+        if (selected) {
+            tabView.setTextColor(SELECTED_TEXT_COLOR);
+            tabView.setBackgroundResource(R.drawable.news_tab_bg_selected);
+        } else {
+            tabView.setTextColor(NORMAL_TEXT_COLOR);
+            tabView.setBackgroundResource(R.drawable.news_tab_bg_normal);
+        }
+    }
+
+    private int dp(int value) {
+        return DensityUtils.dp2px(getContext(), value);
+    }
 }
